The Wugrum chestplate currently gives less armor than the Wugrum leggings: the chestplate shows 5 armor points and the leggings 6. Every other part of the set ranks the chestplate as its strongest piece, and so does the usual armor convention. The chestplate should give 6 and the leggings 5. The set total, durability and the other pieces must stay as they are.

The shared material reads both its durability and its protection from four-entry tables indexed by `slot.func_188454_b()`. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table `{13, 15, 16, 11}` follows that order sensibly. Boots get 13 × 15 = 195, leggings 225, the chestplate 240 and the helmet 165, so the chest piece is the sturdiest. The protection table `{2, 6, 5, 2}` does not follow it. Index 1 is LEGS and gets 6; index 2 is CHEST and gets 5. The leggings therefore protect more than the chestplate, which contradicts the set's own durability ranking. It also contradicts the usual armor layout, where the chest slot carries the largest value. Nothing in the code says which slot each position belongs to.

The fix is to swap those two entries, giving `{2, 5, 6, 2}`. I want to keep the table-and-index style rather than replace it with a switch over `EquipmentSlotType`. A switch would be more explicit, but it would change the shape of code that mirrors the durability method directly above. It would also add a different failure mode for slots outside the armor group. The smallest correct change is the swap, plus comments that name the slot order, so the next reader cannot make the same mistake.

The existing comments need attention too. The durability comment gives examples by bare index only. I am rewriting it to spell out which slot each index means and to state the per-piece results, which stay the same. The protection comment currently says "index 1 returns 6". After the swap that is false, so it must say that index 1 (LEGS) returns 5 and index 2 (CHEST) returns 6.

Edge cases are limited. The boots and helmet entries stay at 2 each. The sum over the four pieces is 15 before and after, so a full set protects exactly as much as today. Only the split between chest and legs changes. Durability, enchantability, toughness, the repair ingredient and the texture selection are untouched. The registry names and holder fields stay the same, so saved items keep working and simply report the new per-piece values. A test should ask the material for `EquipmentSlotType.CHEST` and expect 6, for `LEGS` and expect 5, and for `FEET` and `HEAD` and expect 2. It should also check that the four values still sum to 15.

Concretely, `func_200902_b(EquipmentSlotType.CHEST)` looks up index 2. It returns 5 today and 6 afterwards. `func_200902_b(EquipmentSlotType.LEGS)` looks up index 1 and goes from 6 to 5. Meanwhile `func_200896_a(EquipmentSlotType.CHEST)` still returns 240 and `func_200896_a(EquipmentSlotType.FEET)` still returns 195.

@@ -47,14 +47,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries indexed by slot.func_188454_b(), so that index must
-				// fall in 0 to 3 or the lookup throws; index 0 yields 13 * 15 = 195 and index 2
-				// yields 16 * 15 = 240.
+				// fall in 0 to 3 or the lookup throws. For armor slots the order is FEET 0,
+				// LEGS 1, CHEST 2, HEAD 3, so index 0 (boots) yields 13 * 15 = 195 and index 2
+				// (chestplate) yields 16 * 15 = 240.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing with no scaling; for example, index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same four-entry indexing (FEET, LEGS, CHEST, HEAD) with no scaling; index 1
+				// (leggings) returns 5 and index 2 (chestplate) returns 6, so the chestplate
+				// stays the strongest piece, matching the durability table above.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
